Swapping the media of a publish item always deletes the draft's previous file unless that file is the new one or the draft's source points at it. A caller that wants to keep the old media, for example to undo the swap or reuse the file elsewhere, has no way to ask for that. Add an option to keep the previous file. Existing callers must keep today's deleting behaviour.

Today the action takes five captured values: the new file, two strings and two ints. When it is invoked on a `PublishItem`, it reads `publishItem.draft.file` into `file2`. If that file equals the incoming `file`, or the draft's `source` equals `Uri.fromFile(file2)`, it sets `file2` to null. Otherwise it calls `file2.delete()`. After that it builds the new draft with `WhisperDraft.copy$default`. Deletion is the only outcome for an unrelated old file. So a caller that wants to swap media tentatively has to copy the old file somewhere first. It cannot simply tell the action to leave the file alone.

I want the choice to be made once, when the action is built, just as the other inputs are captured. So I am adding a boolean field `f$5`, following the existing field naming, and a six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates with `false`, so every existing construction site still compiles and still deletes. I considered having the caller clear `draft.file` before invoking the action. That would lose information the copy may need, and it spreads the rule out to callers. I also considered a separate action class, but that would duplicate the whole copy call for a single condition.

Inside `invoke`, the flag joins the existing keep conditions. It is read into a local `keepPrevious` next to the other unpacked fields, and the condition becomes `keepPrevious || file2.equals(file) || ...`. If any of these holds, `file2` is nulled and nothing is deleted. The `copy$default` call and its arguments stay exactly as they are, so the returned item is identical whatever the flag says. Only the side effect on disk differs. The inline comment says the old file is kept "in two cases", so I am updating it to three. The header comment says the constructor captures the new file, two strings and two ints, so it has to mention the optional flag and the extra exception as well.

Here is an example. The draft's file is `a.mp4` and its source is a content Uri unrelated to that file. The incoming file is `b.mp4`. With the five-argument constructor, `a.mp4` is deleted as it is today, and the result's draft points at `b.mp4`. With the six-argument constructor and `true`, `a.mp4` remains on disk and the result is the same item with `b.mp4`. When the draft's file is null, neither path deletes anything, because the outer null check still guards the delete.

A test should pin down three things. First, the five-argument constructor still deletes an unrelated old file. Second, passing `true` keeps it, while the returned `PublishItem` has the new file and the `file.length()` size. Third, passing `false` explicitly behaves exactly like the old constructor. The existing cases where the old file equals the new file, or matches the source Uri, should still skip deletion whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Replaces the media file of a PublishItem's draft and returns a new PublishItem built around an
  * updated WhisperDraft. Before the copy is made, the draft's previous file is deleted, except when
- * it is the new file itself or when the draft's source Uri points at it. The constructor captures
- * the new file, two strings and two ints, and each call of invoke applies them to the item passed
- * in.
+ * it is the new file itself, when the draft's source Uri points at it, or when the action was built
+ * to keep it. The constructor captures the new file, two strings, two ints and, optionally, a flag
+ * to keep the previous file, and each call of invoke applies them to the item passed in.
  */
 package app.whisper2;
 
@@ -27,14 +27,21 @@
     public final /* synthetic */ int f$2;
     public final /* synthetic */ int f$3;
     public final /* synthetic */ Object f$4;
+    public final /* synthetic */ boolean f$5;
 
     public /* synthetic */ MediaSwapAction(File file, String str, int i, int i2, String str2) {
+        this(file, str, i, i2, str2, false);
+    }
+
+    // keepPrevious leaves the draft's previous file on disk instead of deleting it.
+    public /* synthetic */ MediaSwapAction(File file, String str, int i, int i2, String str2, boolean keepPrevious) {
         this.$r8$classId = 0;
         this.f$0 = file;
         this.f$1 = str;
         this.f$2 = i;
         this.f$3 = i2;
         this.f$4 = str2;
+        this.f$5 = keepPrevious;
     }
 
     @Override 
@@ -48,13 +55,15 @@
                 File file = (File) this.f$0;
                 String str = (String) this.f$1;
                 String str2 = (String) this.f$4;
+                boolean keepPrevious = this.f$5;
                 PublishItem publishItem = (PublishItem) obj;
                 File file2 = publishItem.draft.file;
                 if (file2 != null) {
-                    // The old file is kept in two cases: when it is the incoming file, or when the
-                    // draft's source is that same file's Uri. Deleting it in either case would
-                    // remove the media the new draft still refers to.
-                    if (file2.equals(file) || Intrinsics.areEqual(publishItem.draft.source, Uri.fromFile(file2))) {
+                    // The old file is kept in three cases: when the action was built to keep it,
+                    // when it is the incoming file, or when the draft's source is that same file's
+                    // Uri. Deleting it in the last two cases would remove the media the new draft
+                    // still refers to.
+                    if (keepPrevious || file2.equals(file) || Intrinsics.areEqual(publishItem.draft.source, Uri.fromFile(file2))) {
                         file2 = null;
                     }
                     if (file2 != null) {
